When the favorites list is redrawn, it jumps back to the top, so someone working through a long list loses their place. The list should stay where the user had scrolled to across a redraw, including when the number of favorites has changed.

Each redraw that finds any favorites puts them into a single group and hands `recyclerView` a brand new `FavoriteListAdapter` through `setAdapter`. That call drops the rows on screen, and nothing here carries the scroll position over, so a standard linear layout manager starts again at position 0. The redraw probably also follows every star toggle, which would make the jump most noticeable while tidying a long list, though that trigger still has to be checked.

The layout manager already knows how to describe its position, through `onSaveInstanceState` and `onRestoreInstanceState`. I take that state just before the new adapter goes in and give it back straight after. Keeping one adapter and notifying it of changes would be the other route, but the groups go in through the constructor, so it would need a way to replace them that I would have to confirm in the adapter class. Scrolling to a remembered index would lose the pixel offset and tie this code to one kind of layout manager.

Say there are 30 rows, the first visible one is at position 12, and the one at 14 goes away. Today the new adapter has 29 rows and the list shows position 0. With the state restored, position 12 is again the first visible row at the same offset, and the later rows move up by one. With three rows that all fit on screen, the saved position is 0 and the result looks the same as now.

On the first fill nothing has been laid out, so the saved state holds no usable anchor and the list starts at the top. `getLayoutManager` may return null, so in that case the adapter is simply set. The position is an index, not an item: a favorite that appears above the visible rows shifts them by one, which I accept. A test should scroll down, redraw with one row fewer and check the first visible position, then repeat with a list that has never been laid out.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -159,8 +160,23 @@
             group.setItemsList(list.toArray(group.getItemsList()));
             // The adapter takes a list of groups; all favorites go into this single group.
             ArrayList arrayList = new ArrayList(Collections.singletonList(group));
-            this.recyclerView.setAdapter(new FavoriteListAdapter(R.layout.item_lista_paciente, getActivity(), this.actionListener, this.callback, this.favoriteListener, this.companyInfo, arrayList));
-        }
+            setAdapterKeepingScroll(new FavoriteListAdapter(R.layout.item_lista_paciente, getActivity(), this.actionListener, this.callback, this.favoriteListener, this.companyInfo, arrayList));
+        }
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the layout manager's state is taken before
+     * the adapter is replaced and handed back afterwards.
+     */
+    private void setAdapterKeepingScroll(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            this.recyclerView.setAdapter(adapter);
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
